The JSON report is always written pretty-printed, with indentation and a line break for every member. A full report holds many nested entries, so the file gets large. Tools that only parse it, or that read one report per line, gain nothing from the layout. Callers should be able to ask for the same report written compactly on a single line. The default stays pretty-printed, so existing runs produce the same files. The choice should carry over when a generator is copied with another full report. The content must be identical in both layouts, including HTML characters written literally.

Today the generator has one static Gson, and it does two jobs. It converts the full report into a JsonObject tree in createReport, and it writes the finished tree in generateOnFile. The Gson is built with setPrettyPrinting and disableHtmlEscaping. Every report written by this class is therefore indented and spread over many lines. The header comment says as much: it "writes the result pretty-printed to a file".

Nothing in the class lets a caller pick another layout. The constructor takes only the analysis results and the full report. withFullReport copies only those two. generateOnFile always calls gson.toJson(report, writer).

For a person reading the file, pretty printing is right. For a machine that only parses it, the indentation is pure overhead. The file is the whole full report plus the overridden outcome, thresholds, scores and url, so that overhead grows with the report. Some consumers also expect one JSON document per line. A pretty-printed file does not meet that expectation.

I want an opt-in compact layout, and I want the pretty layout to stay the default. The existing constructor keeps its two parameters and its behaviour. Every existing construction site, and the generator handed to the pull request report generators, keeps producing byte-for-byte the same files. The option comes through a copying method in the same style as withFullReport. It returns a new generator with the layout flag set and leaves the original untouched, as withFullReport already promises. I add a private three-argument constructor that carries the flag. The public constructor delegates to it with false.

I considered a boolean parameter on generateOnFile, or an overload of it. That would push the layout decision to every call site. Both the Main path and the pull request path call generateOnFile with an enricher lambda, so both would need to change. A setting on the generator suits the class better. The generator is already an immutable value that is configured once and passed around. Whoever builds it decides the layout, and whoever writes with it does not have to know.

withFullReport has to carry the flag along. Main builds a generator and then replaces its report with withFullReport(build.getFullReport()). If the copy quietly went back to pretty printing, a compact setting chosen earlier would be lost at that step. So withFullReport passes this.compact to the private constructor, and its doc comment now says the layout is kept too.

For the writing I need a second Gson. A Gson instance cannot be reconfigured after create(), as the existing comment in the static block notes. It must have the same type adapters, or the compact file would differ in shape from the pretty one. It must also disable HTML escaping, or '<' and '&' would come out as \u003c and \u0026 in compact files only. GsonBuilder.create() can be called more than once and each call snapshots the current configuration. So the static block registers the adapters, disables HTML escaping, creates compactGson, then turns on pretty printing and creates gson. Both instances share every setting except pretty printing, and both are built from one builder, so they cannot drift apart later.

The tree conversion in createReport keeps using gson. Pretty printing only affects how a JsonWriter lays out text. It has no effect on the JsonElement tree that toJsonTree builds, so the tree is the same whichever instance builds it. Only the final toJson call in generateOnFile chooses between the two, through a small private method that returns compactGson when the flag is set and gson otherwise. The enricher still sees and returns the same JsonObject. Entries such as "ref" or "tree" that callers add are written in the chosen layout like everything else.

Here is an example. Take a report whose scores are 80 for security, 95 for stability and 100 for licensing. Today the file contains a "scores" member opened on its own line, followed by three indented lines such as "security": 80, and a closing brace on another line. With the compact option the same member appears inline as "scores":{"security":80,"stability":95,"licensing":100}. The whole document is one line, with no space after the colons. A url value containing '&' is written literally in both layouts, because both instances disable HTML escaping.

Edge cases are few. Strings that hold line breaks are escaped as \n by Gson, so a compact file really is a single line. Neither layout adds a trailing newline, and that does not change. Null handling does not depend on pretty printing, so a missing score or url is treated the same way in both layouts. File creation, folder creation, truncation of an existing file and the debug log line are untouched.

Some comments need to change. The file header now says that two Gson instances differ only in pretty printing and that the tree is built with the pretty one. The class Javadoc mentions the optional single-line layout. The generateOnFile Javadoc says the layout follows the generator's setting.

A test should write the same results and full report once with the default generator and once with the compact copy. Parsing both files with JsonParser should give equal trees. The compact file should contain no newline, and the default file should contain newlines. Another check should confirm that withFullReport on a compact generator still writes compactly. A string field with '<' should appear literally in the compact output.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON report by turning the full report into a Gson tree and overwriting its outcome,
  * thresholds, scores and url with the values of this analysis. It then hands the tree to a
- * caller's enricher and writes the result pretty-printed to a file. The analysis results and full
- * report are fixed at construction; withFullReport swaps only the report. One static Gson does
- * both the tree conversion and the writing, so the adapters used to read a full report also shape
- * the written file.
+ * caller's enricher and writes the result to a file, pretty-printed by default or on a single line
+ * when compact output is asked for. The analysis results and full report are fixed at
+ * construction; withFullReport swaps only the report and keeps the layout. Two static Gson
+ * instances, built from one builder, share the adapters used to read a full report, so those
+ * adapters also shape the written file; they differ only in pretty printing. The tree conversion
+ * always uses the pretty one, since pretty printing does not change the tree.
  */
 package com.belraro.cli.reports.json;
 
@@ -31,7 +33,8 @@
 /**
  * Writes the JSON report: the full report as the server sends it, with the outcome and thresholds
  * of this analysis, its scores and the link to the online report. Callers can add their own
- * entries (such as "ref", "autofix" or "tree") before the file is written.
+ * entries (such as "ref", "autofix" or "tree") before the file is written. The file is
+ * pretty-printed unless a compact copy of the generator is used, which writes it on one line.
  */
 public class JsonReportGenerator {
 
@@ -42,33 +45,56 @@
 	 * full report is read from. HTML escaping is off, so '<' and '&' are written literally.
 	 */
 	private static final Gson gson;
+	/**
+	 * Same adapters and escaping as gson, but without pretty printing, for compact reports.
+	 */
+	private static final Gson compactGson;
 	static {
 		// The full report's adapters are registered on the builder before create(), because a Gson
-		// instance cannot be changed once it is built.
+		// instance cannot be changed once it is built. create() snapshots the builder, so the
+		// compact instance is created before pretty printing is turned on.
 		GsonBuilder gsonBuilder = GsonFunctions.newGsonBuilder();
 		BareFullReport.registerTypeAdapters(gsonBuilder);
-		gson = gsonBuilder.setPrettyPrinting().disableHtmlEscaping().create();
+		gsonBuilder.disableHtmlEscaping();
+		compactGson = gsonBuilder.create();
+		gson = gsonBuilder.setPrettyPrinting().create();
 	}
 
 	private final BelraroAnalysisResult results;
 	private final BareFullReport fullReport;
+	private final boolean compact;
 
 	public JsonReportGenerator(BelraroAnalysisResult results, BareFullReport fullReport) {
+		this(results, fullReport, false);
+	}
+
+	private JsonReportGenerator(BelraroAnalysisResult results, BareFullReport fullReport, boolean compact) {
 		this.results = results;
 		this.fullReport = fullReport;
+		this.compact = compact;
 	}
 
 	/**
-	 * Returns a copy with the same analysis results and the given full report; this generator is
-	 * left unchanged.
+	 * Returns a copy with the same analysis results and output layout and the given full report;
+	 * this generator is left unchanged.
 	 */
 	public JsonReportGenerator withFullReport(BareFullReport fullReport) {
-		return new JsonReportGenerator(this.results, fullReport);
+		return new JsonReportGenerator(this.results, fullReport, this.compact);
+	}
+
+	/**
+	 * Returns a copy that writes the report on a single line when compact is true, or
+	 * pretty-printed when it is false; this generator is left unchanged. The content of the
+	 * report is the same in both layouts.
+	 */
+	public JsonReportGenerator withCompactOutput(boolean compact) {
+		return new JsonReportGenerator(this.results, this.fullReport, compact);
 	}
 
 	/**
 	 * The report object is built afresh on every call, so entries added by one caller never show
 	 * in another's file. Missing parent folders are created, and an existing file is replaced.
+	 * The layout, pretty-printed or compact, follows this generator's setting.
 	 */
 	public File generateOnFile(File file, UnaryOperator<JsonObject> enricher) throws IOException {
 		// Whatever the enricher returns is what gets written, so it may change the tree in place
@@ -82,10 +108,18 @@
 		// flushes the writer even when toJson throws, though the file may then be left partly
 		// written.
 		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			gson.toJson(report, writer);
+			writerGson().toJson(report, writer);
 		}
 		log.debug("JSON report written to {}", file);
 		return file;
+	}
+
+	/**
+	 * The Gson used to write the file; both share adapters and escaping, so only the layout
+	 * differs.
+	 */
+	private Gson writerGson() {
+		return compact ? compactGson : gson;
 	}
 
 	/**
